A user list row can only show or hide its selection mark by being bound again, and binding also resets the title, description and icon and restarts the icon fetch. Nothing records whether a row is currently marked, and nothing tells the list when the mark changes. Lists that let people pick several users need to read a row's selection, set it or flip it in place, and hear about each real change. The mark must not be lost to a reload. What bind and clear show today must stay the same, and a cleared row must count as not selected.

Today the selection mark has no state of its own. `bindWithAnimation` cancels any pending icon callback, pushes the data into the model, sets the title and subtitle, and calls `setSelectedIcon(animate)`. The mark only ever appears as a side effect of binding. A plain `bind` passes true, so it always shows the mark. A subclass that calls `super.bindWithAnimation(data, false)` never shows it. After that nothing remembers which way the mark went.

So any list that wants the user to tick a row has one tool: call `bindWithAnimation(data, false)` or `bind(data)` again. That is heavy. It cancels the `loadCallback`, resets the left icon to `default_user_icon` and starts a fresh `fetchUserIcon` call. For a single tap the icon flickers back to the default and the image may be fetched again. And since the holder keeps no flag, the list has to keep selection bookkeeping of its own. That bookkeeping can drift from what the row actually shows.

I want the holder to own its selection. It needs a `selected` flag, a way to read it, a way to set it, and a way to flip it. All three touch only the right-hand mark. There should also be a listener that hears real changes, so a list or frame can keep a count or enable a button.

The mark has to keep going through `setSelectedIcon`. A subclass of this holder overrides `setSelectedIcon` with its own look, so updating `rightIconView` directly would skip that override. I plan a small private helper that stores the flag and then calls `setSelectedIcon`. Both binding and the public setter will go through it.

Binding must keep its current behaviour. Callers bind rows with `bind(row)` and expect the mark. The friend section passes false and expects none. So `bindWithAnimation` still takes the mark from `animate`, but now through the helper, so the flag matches what is drawn. Binding does not notify the listener. A rebind is the list refilling a recycled row, not the user changing a choice. Reporting it would send a stream of false events while scrolling. The comment in `bindWithAnimation` gets updated to say the flag now also sets the remembered state and that no event is sent.

The public `setSelected` notifies only when the value really changes. Calling it twice with true gives one event, not two. It also does nothing when no data is bound, meaning `getData()` returns null. A cleared row shows the `empty_item_text` placeholder, and a mark on it would claim that the empty row is selected. `clearItem` sets the model's data to null, so `getData()` will probably return null after a clear. I still need to check that the model classes used here return null from `getData` in that state. A holder that was created but never bound probably starts with null data as well. That case is covered by the same check.

`toggleSelected` flips the flag through `setSelected` and returns the resulting state. The caller can update its own view in one call. On an unbound row the setter ignores the request, so toggle simply returns the unchanged flag, which is false after a clear. I considered a separate toggle path with its own notification, but routing it through the setter keeps one place for the unbound-row check and the change test.

For the listener I add a small nested interface that gets the holder and the new state. It is registered with a plain setter, and only one listener is kept, matching how the holder keeps only one `loadCallback`. Passing the holder lets a single listener serve every row of a list. It can call `getData()` on the holder to learn which user was picked. The field starts as null, and events are skipped when it is null.

`clearItem` keeps its direct `setImageDrawable(null)` on the right icon exactly as now, so a subclass's `setSelectedIcon` override does not suddenly run during a clear. I only add a reset of the flag to false, without notification, for the same reason binding does not notify. The class header comment gets a sentence saying that the holder remembers its selection, that it can be changed in place with a listener told of real changes, and that clearing resets it.

Take a row filled with `bind(row)`. Today the mark shows, and the only way to hide it is `bindWithAnimation(row, false)`. That cancels the icon callback, resets the left icon and calls `fetchUserIcon` again. With the new lines, `bind(row)` shows the mark exactly as before and `isSelected()` returns true. `toggleSelected()` then returns false, hides the mark through `setSelectedIcon(false)`, and calls the listener once with false. The title, subtitle, icon and `loadCallback` are left alone. A second `setSelected(false)` changes nothing and sends no event.

Second example: the row is cleared with `clearItem()`, then `setSelected(true)` is called. Today there is no such call. After the change, the data check finds null, the call returns at once, the mark stays empty, `isSelected()` stays false, and no event fires. If the row is bound again through the friend section's `bindWithAnimation(data, false)`, the flag stays false and again no event fires.

A test should cover these points. `bind` leaves `isSelected()` true and `bindWithAnimation(data, false)` leaves it false, with no listener calls in either case. `toggleSelected` reports each real change exactly once and returns the new state. Repeating the same value is silent. Setting selection on a cleared row is ignored. `clearItem` leaves the flag false without an event. Last, a subclass override of `setSelectedIcon` must be the one that draws the mark when selection changes in place.

@@ -1,6 +1,9 @@
 /*
  * Fills a user list row from a BasePresenter model. Binding sets the model's data, copies its name
- * and description, sets the selection mark, and starts an asynchronous icon load. The holder keeps
+ * and description, sets the selection mark, and starts an asynchronous icon load. The holder
+ * remembers whether its row is selected; the selection can be read, set or toggled in place without
+ * a rebind, and a registered listener hears of each real change. Clearing resets it to unselected.
+ * The holder keeps
  * at most one load callback, and it is cancelled and dropped before every rebind and every clear.
  * clearItem and applyRowBackground reset the row and give it alternating background colours.
  */
@@ -14,6 +17,17 @@
 	protected BasePresenter model = null;
 	protected NdCallbackListener loadCallback;
 	protected NdUserListItem item;
+	protected boolean selected = false;
+	protected OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives selection changes made through setSelected or toggleSelected. Binding and clearing
+	 * set the state without reporting it.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(UserListItemHolder holder, boolean selected);
+	}
 
 	private void cancelCallback()
 	{
@@ -28,6 +42,11 @@
 	{
 		this.model = model;
 		this.item = item;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
 	}
 
 	protected void resetIcon()
@@ -61,6 +80,37 @@
 			item.rightIconView.setImageDrawable(null);
 	}
 
+	private void applySelection(boolean selected)
+	{
+		this.selected = selected;
+		setSelectedIcon(selected);
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Shows or hides the selection mark without rebinding the row. Nothing happens while no data is
+	 * bound, and the listener hears of the change only when the state really differs.
+	 */
+	public void setSelected(boolean selected)
+	{
+		if (getData() == null)
+			return;
+		boolean changed = (this.selected != selected);
+		applySelection(selected);
+		if (changed && selectionListener != null)
+			selectionListener.onSelectionChanged(this, selected);
+	}
+
+	public boolean toggleSelected()
+	{
+		setSelected(!selected);
+		return selected;
+	}
+
 	public void bind(Object data)
 	{
 		bindWithAnimation(data, true);
@@ -72,9 +122,10 @@
 		model.setData(data);
 		item.titleView.setText(model.getName());
 		item.subtitleView.setText(model.getDescription());
-		// The animate flag is what decides whether the selected mark appears; bind passes true, so
-		// a plain bind always shows the mark.
-		setSelectedIcon(animate);
+		// The animate flag is what decides whether the selected mark appears and what selection
+		// state the holder remembers; bind passes true, so a plain bind always shows the mark.
+		// Binding does not notify the selection listener.
+		applySelection(animate);
 		loadIcon(model.getIconUrl(), model.getIconLocalPath());
 	}
 
@@ -91,6 +142,7 @@
 		item.titleView.setText(Res.StringRes.empty_item_text);
 		item.subtitleView.setText("");
 		item.rightIconView.setImageDrawable(null);
+		selected = false;
 		resetIcon();
 	}
 
